The bandwidth check for a network only looks at the downstream link speed. A network with a fast download link but a very slow upload link still counts as good enough. Features that mostly send data, such as uploads or backups, cannot ask for a minimum upload speed and may start on a link that cannot carry them. There should be a way to ask for a minimum upstream speed alongside the downstream one. Callers that pass only a downstream threshold must keep exactly today's results.

Today `isBandwidthSufficient(Context, int, Network)` gets the connectivity service from the context and returns false if it is missing. It then reads the `NetworkCapabilities` for the given network and returns false if there are none. If `hasUsableNetwork` accepts the capabilities, it compares `getLinkDownstreamBandwidthKbps()` with the threshold `i`. It returns true when the downstream estimate is at least `i`, and false otherwise. Nothing in this path looks at the upstream estimate, so the answer is "sufficient" whatever the upload link can do.

That is the gap. The threshold is a single integer that only means "download speed", and a caller with an upload-heavy job cannot express what it needs. The platform already reports both directions on the same `NetworkCapabilities` object the method has in hand, so the data is there. It is simply never read.

I want callers to be able to state a minimum upstream speed too, and I don't want to disturb the current caller. The network monitor calls the three-argument form with a value from the settings and stores the boolean as its connectivity flag. That call has to compile unchanged and give the same answer for every network.

The cleanest way is a four-argument overload that takes the downstream threshold, an upstream threshold and the network. The current three-argument method then just delegates with an upstream requirement of zero. The whole existing body, including the service lookup and its early returns, moves to the new overload unchanged. That way there is one implementation of the lookup and the usability test, not two copies that could drift apart.

I considered adding a second method that only checks upstream and letting callers combine the two results. That would make each caller fetch the service and capabilities twice, and it would repeat the `hasUsableNetwork` gate in two places. Folding the upstream check into the existing flow, right where the downstream check has just passed, keeps one decision point.

The new check sits in a small private helper, `hasUpstreamBandwidth`, which takes the capabilities and the upstream minimum. If the minimum is zero or less it returns true without reading anything. Otherwise it compares `getLinkUpstreamBandwidthKbps()` with the minimum. In the main method, the `return true` after a passing downstream comparison becomes a return of this helper's result. The branch where downstream is too low still returns false as before, and so do the branches for an unusable network, a missing service and missing capabilities.

Treating "zero or less" as "no requirement" matters for compatibility. If I only compared the upstream estimate with zero, the result would depend on the platform never reporting a negative estimate. Skipping the read entirely for a non-positive minimum makes the delegating overload provably identical to today's behaviour. It also gives a natural meaning to a negative value a caller might pass by mistake.

I keep the downstream parameter named `i`, as it is now, so the existing body does not need touching. The upstream parameter gets a descriptive name, `minUpstreamKbps`. The body already uses local names like `i1` through `i7`, and a name in that style would shadow or collide with them. The comments above the two public methods explain which one checks what, so nobody has to guess from the parameter list.

Here is an example. Take a validated network whose capabilities report 5000 kbps down and 300 kbps up, with a downstream threshold of 2000. Today the method returns true. With the new lines, the three-argument form passes an upstream minimum of 0, the helper returns true at once, and the result is still true. Calling the four-argument form with an upstream minimum of 1000 compares 300 with 1000 and returns false.

A second example: the same network with a downstream threshold of 8000. Today 5000 is below 8000 and the method returns false. Under the new lines that branch is untouched, so the result is false for any upstream minimum. The helper is never reached. The same is true for a network that `hasUsableNetwork` rejects, such as a non-cellular network without the validated capability. It returns false before either bandwidth figure is read.

The platform's upstream figure is an estimate, like the downstream one. On some links it is probably coarse or reported as zero when unknown. With a positive upstream minimum, such a network would be judged insufficient. That seems right for a caller that explicitly asked for upload capacity, and callers that don't ask are unaffected. I don't try to second-guess the estimate or add a fallback, because the downstream check doesn't either.

Overload resolution is not ambiguous. The monitor passes three arguments, a context, an int and a network, and only the three-argument form matches. The four-argument form has two ints in a row before the network, so a Kotlin or Java caller cannot mix them up by argument count. No stored setting changes. The existing setting still feeds the downstream threshold, and any upstream requirement would come from a caller that chooses to use the new form.

Nothing else in the class needs to change. `hasUsableNetwork` keeps its rules: cellular with internet counts as usable, and anything else must be validated. The upstream check only runs after that gate and after the downstream comparison has passed, so the order of the checks and the cheap early exits stay as they are.

A test should pin down four things with mocked capabilities. First, the three-argument form gives the same result as before for usable and unusable networks, above and below the downstream threshold. Second, the four-argument form with an upstream minimum of zero or a negative value matches the three-argument form and never reads the upstream estimate. Third, with a positive upstream minimum, an upstream estimate exactly equal to it passes and one just below it fails. Fourth, a downstream failure wins regardless of the upstream figures.

@@ -40,7 +40,15 @@
         }
     }
 
+    // Checks only the downstream speed against i; the upstream speed is not looked at.
     public static boolean isBandwidthSufficient(Context context, int i, Network network) {
+        return isBandwidthSufficient(context, i, 0, network);
+    }
+
+    // Checks the downstream speed against i and, when minUpstreamKbps is above zero,
+    // also requires the upstream speed to be at least minUpstreamKbps.
+    public static boolean isBandwidthSufficient(Context context, int i, int minUpstreamKbps,
+            Network network) {
         int i1 = flowStep + 83;
         flowState = i1 % 128;
         int i2 = i1 % 2;
@@ -73,7 +81,7 @@
             if (linkDownstreamBandwidthKbps >= i) {
                 Integer.valueOf(i);
                 MotionEvent.axisFromString("");
-                return true;
+                return hasUpstreamBandwidth(networkCapabilities, minUpstreamKbps);
             }
             View.getDefaultSize(0, 0);
             int i4 = flowState + 81;
@@ -91,6 +99,17 @@
         flowStep = i5 % 128;
         int i7 = i5 % 2;
         return false;
+    }
+
+    // A requirement of zero or less means the upstream speed is not checked at all.
+    private static boolean hasUpstreamBandwidth(NetworkCapabilities networkCapabilities,
+            int minUpstreamKbps) {
+        if (minUpstreamKbps <= 0) {
+            return true;
+        }
+        int linkUpstreamBandwidthKbps = networkCapabilities.getLinkUpstreamBandwidthKbps();
+        Integer.valueOf(linkUpstreamBandwidthKbps);
+        return linkUpstreamBandwidthKbps >= minUpstreamKbps;
     }
 
     // Cellular with internet counts as usable; otherwise the network has to be validated.
